The own-profile tests say too little about when edits are stored. Back with unsaved edits is only checked for a prompt offering 保存, which is then dismissed. Saving from that prompt is never tried, and neither is Back on an untouched profile. Nothing checks that a refused nickname leaves the form open, or that edits stay off the server until the user saves. A screen that stored edits too early, or a dead 保存 button in the prompt, would pass today. Please cover these cases and keep every existing check.

The profile screen collects several edits and stores them on an explicit save. That gives it two promises: nothing reaches the server before the user saves, and leaving with edits pending gives the user a chance to keep them. The present tests touch both promises only lightly, so I want them pinned down where the profile is edited.

The clearest gap is around the Back key. In editProfile the test sends Back, checks that the screen is not finishing, finds 保存 in the latest dialog and dismisses it. It then goes on through profile.actionButton. So the prompt is proved to contain the right word, but nobody ever presses it. If its click handler did nothing, the test would not notice.

The same lines leave a smaller hole. They take whatever ShadowDialog.getLatestDialog returns and look for a text in it, without asking whether the dialog is on the screen. On a second Back press that matters: an earlier, already dismissed prompt would still contain 保存. I therefore want the shared check to require isShowing as well, so that a stale dialog cannot stand in for a fresh one.

The nickname test has a gap of another kind. It types 小雨, waits for the toast saying the name is taken, and at once types 阿杰二号. It never says that the form stayed open, nor that the account kept its old name. Both follow from a refusal, and both are cheap to state at that point, right after the toast has arrived and before the second name is typed.

Later in the same test the signature comes back to the profile, and the next step is the save. Between those two there is a useful moment: both new texts are on the screen and nothing should be stored yet. I read the old nickname and signature from serverUser at the start of the test and compare them there. The strings have to be taken before the edits, because serverUser probably hands out the live record, and a reference to that would simply follow any change.

For the Back key I prefer a separate test to stretching editProfile. That test already goes through gender, birthday and more before it reaches Back, and it finishes with the action button. Saving from the prompt closes the screen, so it cannot share a run with the action button save. Replacing one by the other would lose a check that exists now, which is not acceptable.

The new case needs pending edits, and the cheapest are the ones the file already knows how to make: gender, birth year and signature. Copying those steps would duplicate three dialogs' worth of detail, so I move them into the helpers pickGender, pickBirthYear and editSignature and call them from the old tests too. Each helper keeps the assertion on the profile's text view that stood beside the steps, so the old tests lose nothing.

pickBirthYear takes the year as a number and keeps the wheel arithmetic. For 1988 the present lines select item 1988 - 1940, which is 48, and expect 1988-01-01 on the screen. With the helper, year is 1988, the item is again 48, and the expected text is built as year + "-01-01", which is the same string. The fixed month and day carry over the assumption that was there before, that the other wheels start at January the first.

The Back steps become pressBack, which sends the down and up events, and backToPrompt, which presses Back, requires the screen to stay, checks the dialog and returns it. Returning the dialog lets editProfile dismiss it in one line, and lets the new test either dismiss it or tap in it. I keep pressBack apart because the untouched profile needs the key without any expectation of a prompt.

In backWithUnsavedEdits the first prompt is dismissed. The screen must still show 女, and the server's gender, birthday and signature must equal the values read before the profile was opened. Then Back is pressed again, the prompt must be showing again, and 保存 is tapped. Suppose the account starts with some other gender and a broken screen stores 女 as soon as it is picked. Today the final value is female either way and the run passes. With the new lines the comparison after dismissal finds female where the old value is expected, and fails.

I make three edits in that test on purpose. If the account happened to start as female, picking 女 alone might not count as a change, and the screen could rightly close without asking. A birth year and a signature picked together with it make it very likely that something differs. It also shows that the prompt stores all the pending fields and not only the last one touched.

The opposite case is backWithoutEdits. The comment in editProfile speaks of Back with unsaved edits asking first, which implies that an untouched profile should simply close. The new test presses Back straight after opening and expects isFinishing. Should the screen ever treat its freshly loaded values as edits, the prompt would hold it open and this test would fail, whereas the present lines never put that question.

Some of this rests on the screen's behaviour, which I infer from the tests. I expect 保存 in the prompt to run the same save as the action button and so to end with the toast 修改资料成功! and a closed screen. The new test waits for the closing, then checks the toast and the stored values. I also assume tapInDialog matches the label exactly, which should be checked if the prompt's message itself contains 保存.

I leave the avatar out of the claim about early storing. Its upload reports success by its own toast before the profile is saved, so the server may well take the picture at that moment, and an assertion either way would be a guess. I also add no case for discarding the edits, because no label for such a choice appears in the lines I am working from. The class comment gains a mention of unsaved edits, so that it still describes what the tests cover.

@@ -35,7 +35,7 @@
 import com.iflytek.dapian.app.domain.user.UserManager;
 import com.iflytek.dapian.stub.ApiData;
 
-/** Own profile jobs: nickname and signature, profile edit, large head image. */
+/** Own profile jobs: nickname and signature, profile edit, leaving with unsaved edits, large head image. */
 public class ProfileTest extends AppTestCase {
 
 	@Before
@@ -50,6 +50,47 @@
 		return startNext(UserInfomationActivity.class);
 	}
 
+	private void pickGender(UserInfomationActivity profile, String label) throws Exception {
+		profile.findViewById(R.id.gender).performClick();
+		tapInDialog(label);
+		assertEquals(label, ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
+	}
+
+	private void pickBirthYear(UserInfomationActivity profile, int year) throws Exception {
+		profile.findViewById(R.id.birthday).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		WheelView wheel = (WheelView) find(picker.getWindow().getDecorView(), WheelView.class::isInstance);
+		wheel.setCurrentItem(year - 1940);
+		find(picker.getWindow().getDecorView(), "确定").performClick();
+		assertEquals(year + "-01-01", ((TextView) profile.findViewById(R.id.user_birthday)).getText().toString());
+	}
+
+	private void editSignature(UserInfomationActivity profile, String text) throws Exception {
+		profile.findViewById(R.id.see_detail).performClick();
+		Intent signIntent = nextForResult(profile, 2);
+		ChangeNickNameActivity sign = Robolectric.buildActivity(ChangeNickNameActivity.class, signIntent).setup().get();
+		type(sign, R.id.et_change_nickname, text);
+		sign.actionButton.performClick();
+		assertTrue(sign.isFinishing());
+		shadowOf(profile).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+		assertEquals(text, ((TextView) profile.findViewById(R.id.user_signature2)).getText().toString());
+	}
+
+	private void pressBack(UserInfomationActivity profile) {
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Back that has to keep the screen and offer to save; returns the prompt. */
+	private Dialog backToPrompt(UserInfomationActivity profile) throws Exception {
+		pressBack(profile);
+		assertFalse(profile.isFinishing());
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertTrue(prompt.isShowing());
+		assertNotNull(find(prompt.getWindow().getDecorView(), "保存"));
+		return prompt;
+	}
+
 	private ApiData.User serverUser() {
 		synchronized (api.getData()) {
 			return api.getData().userByLogin("13800000002");
@@ -59,6 +100,8 @@
 	/** Nickname (checked by the server) and signature through ChangeNickNameActivity, then saved. */
 	@Test
 	public void changeNickNameAndSignature() throws Exception {
+		String oldName = serverUser().nickname;
+		String oldSignature = serverUser().signature;
 		UserInfomationActivity profile = openProfile();
 		profile.findViewById(R.id.nick_name).performClick();
 		Intent nickIntent = nextForResult(profile, 1);
@@ -67,20 +110,18 @@
 		type(nick, R.id.et_change_nickname, "小雨");
 		nick.actionButton.performClick();
 		waitFor(() -> "这个昵称太火了，已被抢占了".equals(lastToast()));
+		assertFalse(nick.isFinishing());
+		assertEquals(oldName, serverUser().nickname);
 		type(nick, R.id.et_change_nickname, "阿杰二号");
 		nick.actionButton.performClick();
 		waitFor(() -> nick.isFinishing());
 		shadowOf(profile).receiveResult(nickIntent, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
 		assertEquals("阿杰二号", ((TextView) profile.findViewById(R.id.user_name)).getText().toString());
 
-		profile.findViewById(R.id.see_detail).performClick();
-		Intent signIntent = nextForResult(profile, 2);
-		ChangeNickNameActivity sign = Robolectric.buildActivity(ChangeNickNameActivity.class, signIntent).setup().get();
-		type(sign, R.id.et_change_nickname, "每天一首歌");
-		sign.actionButton.performClick();
-		assertTrue(sign.isFinishing());
-		shadowOf(profile).receiveResult(signIntent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
-		assertEquals("每天一首歌", ((TextView) profile.findViewById(R.id.user_signature2)).getText().toString());
+		editSignature(profile, "每天一首歌");
+		// Both texts stay on the profile screen until it is saved.
+		assertEquals(oldName, serverUser().nickname);
+		assertEquals(oldSignature, serverUser().signature);
 
 		profile.actionButton.performClick();
 		waitFor(() -> profile.isFinishing());
@@ -95,16 +136,8 @@
 	public void editProfile() throws Exception {
 		UserInfomationActivity profile = openProfile();
 
-		profile.findViewById(R.id.gender).performClick();
-		tapInDialog("女");
-		assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
-
-		profile.findViewById(R.id.birthday).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		WheelView year = (WheelView) find(picker.getWindow().getDecorView(), WheelView.class::isInstance);
-		year.setCurrentItem(1988 - 1940);
-		find(picker.getWindow().getDecorView(), "确定").performClick();
-		assertEquals("1988-01-01", ((TextView) profile.findViewById(R.id.user_birthday)).getText().toString());
+		pickGender(profile, "女");
+		pickBirthYear(profile, 1988);
 
 		profile.findViewById(R.id.city).performClick();
 		SelectCityActivity city = startNext(SelectCityActivity.class);
@@ -128,12 +161,7 @@
 		waitFor(() -> "头像上传成功！".equals(lastToast()));
 
 		// Back with unsaved edits asks first and keeps the screen.
-		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(profile.isFinishing());
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertNotNull(find(prompt.getWindow().getDecorView(), "保存"));
-		prompt.dismiss();
+		backToPrompt(profile).dismiss();
 
 		profile.actionButton.performClick();
 		waitFor(() -> profile.isFinishing());
@@ -143,6 +171,40 @@
 		assertEquals("1988-01-01", user.birthday);
 		assertEquals("上海", user.city);
 		assertTrue(user.poster, user.poster.contains("/store/head"));
+	}
+
+	/** Back on an untouched profile closes it without asking. */
+	@Test
+	public void backWithoutEdits() throws Exception {
+		UserInfomationActivity profile = openProfile();
+		pressBack(profile);
+		assertTrue(profile.isFinishing());
+	}
+
+	/** Dismissing the prompt stores nothing and keeps the edits; its save button stores them and closes. */
+	@Test
+	public void backWithUnsavedEdits() throws Exception {
+		String oldGender = serverUser().gender;
+		String oldBirthday = serverUser().birthday;
+		String oldSignature = serverUser().signature;
+		UserInfomationActivity profile = openProfile();
+		pickGender(profile, "女");
+		pickBirthYear(profile, 1988);
+		editSignature(profile, "雨天不带伞");
+
+		backToPrompt(profile).dismiss();
+		assertEquals("女", ((TextView) profile.findViewById(R.id.user_gender)).getText().toString());
+		assertEquals(oldGender, serverUser().gender);
+		assertEquals(oldBirthday, serverUser().birthday);
+		assertEquals(oldSignature, serverUser().signature);
+
+		backToPrompt(profile);
+		tapInDialog("保存");
+		waitFor(() -> profile.isFinishing());
+		assertEquals("修改资料成功!", lastToast());
+		assertEquals("female", serverUser().gender);
+		assertEquals("1988-01-01", serverUser().birthday);
+		assertEquals("雨天不带伞", serverUser().signature);
 	}
 
 	/** The avatar in the user centre opens the large image; a touch closes it. */
